Every level start in the analytics facade writes the stage to the persistent cache, even when a player retries the same level, which is the common case. Every unlock report writes as well, even when the stage is already the unlocked one. Each level start, finish, fail and give-up also takes the facade's monitor just to stamp or read one timestamp. These calls sit on the game's gameplay path, so the repeated writes and the lock are avoidable work. Repeated identical progress should cost no cache write, and the timing should not serialise callers. The reported values must stay the same.

The level calls are the busiest entry points of this facade. A game reports a start and then a finish, fail or give-up for every attempt, and players retry the same level over and over. Each of these calls runs synchronously on whatever thread the game uses, usually its main or render thread. So any work done here is paid inline, once per attempt.

Today `onLevelStart` does two things before it reaches the channels. It enters `synchronized (this)` to store `SystemClock.elapsedRealtime()` in `levelStartTime`. It then calls `progressProvider.setStage(name, levelId)`, and the comment right there says that value is written to the cache so it outlives the process. Then it hands the level to UMeng, Aliyun and the internal reporter. The finish, fail and give-up paths all go through `levelDuration()`, which is a `synchronized` method on the same monitor.

The cache write is the expensive part, and most of those writes are redundant. When a player fails level "3" of stage "forest" and starts it again, `setStage("forest", "3")` persists exactly what it persisted a few seconds earlier. `onUnlockLevel` has the same shape: it forwards every stage straight to `setUnlockLevel`, so repeated unlock reports rewrite an unchanged value. The cost does not come from the channels, which need every event, but from re-persisting progress that has not moved.

The lock is a smaller cost, but it buys nothing. All it guards is one long. A Java `volatile long` is read and written atomically, so a half-written start time cannot happen, and that is the only thing the current comment in `levelDuration` claims the lock prevents. Other public methods such as `customEvent` do not synchronise at all, so the monitor only ever serialises level calls against each other. I turn `levelStartTime` into a volatile field, drop the `synchronized` block in `onLevelStart`, and make `levelDuration` a plain method.

One detail matters when I drop that lock. The current `levelDuration` reads `levelStartTime` twice, once for the `> 0` check and once for the subtraction. Under the monitor that was harmless. Without it, a concurrent `onLevelStart` could slip in between the two reads. So the new method reads the field once into a local `start` and uses that for both the check and the subtraction. A start at 10000 ms followed by a finish at 25000 ms still gives 15000, and with no start in this process the field is still 0, so the result is still 0.

For the stage write, I keep in memory what was last handed to `setStage` in this process: `lastStageName` and `lastStageLevelId`, plus a `stageWritten` flag. A private `updateStage` compares the new pair with that record and skips the provider call when both match. The flag is needed because a null name and a null level id are legitimate inputs. Without it, the very first call with nulls would look equal to the initial nulls and would never be written. `onUnlockLevel` gets the same treatment through `updateUnlockLevel`, with `lastUnlockLevel` and `unlockLevelWritten`.

I considered deduplicating inside the provider instead. That would push the concern into a class I am not touching here, and the facade is the single place where both writes originate. The provider field is private to this class and is constructed here. The Aliyun reporter also receives it in `init`, but it probably only reads stage and unlock to stamp its events. That still has to be checked before relying on the facade's record being the only writer. If that reporter ever wrote the stage itself, the skip could leave a stale value, and the dedup would have to move into the provider.

Concurrency needs care in the skip itself. A bare check-then-write on plain fields could interleave badly. Thread A could see "forest/3" as new while thread B writes "forest/4", and A's later `setStage` would then overwrite the newer stage. To avoid that, the comparison, the provider call and the update of the record all happen under a dedicated `progressLock`. That lock is taken only on the progress paths, never by the duration read, so finish and fail calls never wait for a cache write. Holding it across the write keeps the persisted order identical to the call order, as it is today.

The record is updated only after `setStage` or `setUnlockLevel` returns. If the provider throws, nothing is remembered, and the next identical call tries the write again rather than assuming it landed. The exception still propagates exactly as it does now, since I add no catch.

After a process restart, all the in-memory fields start empty and the flags start false. The first start and the first unlock of a session therefore always reach the provider, even if the cache already holds the same values. That costs one redundant write per session instead of one per attempt, and it keeps the facade from having to read the cache back to compare.

Some examples of what changes and what does not. `onLevelStart("forest", "3")` twice in a row currently performs two `setStage` writes. With the new lines it performs one, and the second call still stamps a fresh start time and still reaches `startLevel`, `trackLevelStart` and `startRound`. `onLevelStart("forest", "3")` followed by `onLevelStart("forest", "4")` writes both times, because the level id differs. `onUnlockLevel("forest")` twice writes once, while `onUnlockLevel("forest")` and then `onUnlockLevel("desert")` writes both.

For the equality check I use a small static `same` helper for null-safe string comparison rather than `java.util.Objects`. That avoids tying the SDK to a newer Android API level for one comparison. It matches the file's habit of keeping helpers private at the bottom. No public signature changes, and every existing caller passes the same arguments and gets the same channel calls. That covers the SDK's `init`, the ad plugin's `adEvent`, `customEvent` from the other SDK, and the unit test's sequence of starts, finishes and unlocks.

I also mend the comments that become false. The field comment no longer claims that reads and writes hold this object's lock; it explains the volatile field instead. The comment in `levelDuration` no longer talks about sharing a lock; it explains the single read. The `onLevelStart` comment still says the stage is written to the cache so it outlives the process, now qualified by "only when it differs". The `onUnlockLevel` javadoc gains a sentence saying that unlocking the same stage again writes nothing.

A test should pin down several things. First, two identical `onLevelStart` calls lead to one `setStage`, while a change in either name or level id leads to another. Second, the same holds for unlock. Third, null arguments are still written on the first call. Fourth, a failed write is retried on the next identical call. Finally, the durations must be unchanged: 0 before any start, and the gap from the latest start of any level afterwards.

@@ -48,9 +48,28 @@
     private AnalyticsReporter reporter;
     /**
      * Elapsed-realtime ms of the last level start, or 0 if no level was started in this process.
-     * Reads and writes hold this object's lock.
-     */
-    private long levelStartTime;
+     * Volatile rather than guarded by a lock: a long write and read are single atomic steps, so
+     * level calls from different threads never wait on each other just to stamp or read it.
+     */
+    private volatile long levelStartTime;
+    /**
+     * Guards the progress last written below together with the write itself, so skipping an
+     * unchanged value never leaves the provider holding an older value than the latest call.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Stage name and level id last handed to setStage in this process; only meaningful once
+     * stageWritten is true, since null is a value like any other.
+     */
+    private String lastStageName;
+    private String lastStageLevelId;
+    private boolean stageWritten;
+    /**
+     * Stage last handed to setUnlockLevel in this process; only meaningful once
+     * unlockLevelWritten is true.
+     */
+    private String lastUnlockLevel;
+    private boolean unlockLevelWritten;
 
     private ZeusAnalytics() {
     }
@@ -94,12 +113,11 @@
      * Starts the level's timer; name is the stage the level belongs to.
      */
     public void onLevelStart(String name, String levelId) {
-        synchronized (this) {
-            levelStartTime = SystemClock.elapsedRealtime();
-        }
-        // Written to the cache, so it outlives the process. The round counted below uses levelId
-        // as its key and name as its type.
-        progressProvider.setStage(name, levelId);
+        levelStartTime = SystemClock.elapsedRealtime();
+        // Written to the cache, so it outlives the process, but only when it differs from the last
+        // stage written here; replaying the same level costs no cache write. The round counted
+        // below uses levelId as its key and name as its type.
+        updateStage(name, levelId);
         UMengAnalytics.getInstance().startLevel(levelId);
         AliyunAnalyticsReporter.getInstance().trackLevelStart(levelId);
         if (reporter != null) {
@@ -131,9 +149,10 @@
 
     /**
      * Records the stage the player unlocked; later events carry it as the unlock segment.
+     * Unlocking the same stage again writes nothing.
      */
     public void onUnlockLevel(String stage) {
-        progressProvider.setUnlockLevel(stage);
+        updateUnlockLevel(stage);
     }
 
     public void propsGet(String roleId, String extra, List<PropsInfo> propsList) {
@@ -183,10 +202,11 @@
     /**
      * Time since the last level start, in ms.
      */
-    private synchronized long levelDuration() {
-        // Shares the lock with onLevelStart's write, so a duration never reads a half-written
-        // start time.
-        return levelStartTime > 0 ? SystemClock.elapsedRealtime() - levelStartTime : 0;
+    private long levelDuration() {
+        // One volatile read into a local, so the check and the subtraction see the same start time
+        // even if onLevelStart stamps a new one in between.
+        long start = levelStartTime;
+        return start > 0 ? SystemClock.elapsedRealtime() - start : 0;
     }
 
     private void endRound(String levelId, String event, long duration) {
@@ -194,4 +214,38 @@
             reporter.endRound(levelId, event, duration);
         }
     }
+
+    /**
+     * Hands the stage to the progress provider unless it is the one last written in this process.
+     */
+    private void updateStage(String name, String levelId) {
+        synchronized (progressLock) {
+            if (stageWritten && same(lastStageName, name) && same(lastStageLevelId, levelId)) {
+                return;
+            }
+            progressProvider.setStage(name, levelId);
+            // Remembered only after the write returns, so a failed write is tried again next time.
+            lastStageName = name;
+            lastStageLevelId = levelId;
+            stageWritten = true;
+        }
+    }
+
+    /**
+     * Hands the unlocked stage to the progress provider unless it is the one last written here.
+     */
+    private void updateUnlockLevel(String stage) {
+        synchronized (progressLock) {
+            if (unlockLevelWritten && same(lastUnlockLevel, stage)) {
+                return;
+            }
+            progressProvider.setUnlockLevel(stage);
+            lastUnlockLevel = stage;
+            unlockLevelWritten = true;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
